The registration tests claim that a blank field is stopped before any request, but only a blank name is ever tried. Nothing checks that such a stop really sends nothing: no test waits to see whether a reply, a started screen or a stored member turns up afterwards. Blank upliner, mobile and password entries are not covered at all. It is also never shown that a refusal for an unknown upliner truly leaves no trace, meaning the same person can still register under a known upliner. These cases should be covered so the screen's checks cannot quietly regress.

The test class drives the registration screen through the `register` helper. It builds a fresh activity, fills the four fields and clicks Register. Three tests use it. The first is a success path under upliner "1003". The second is a refusal for "9999" that polls for the "Upliner Not Available" toast. The third sends a blank name and reads "Data Required" straight after the click, then follows the login link. The class comment promises that a blank field is stopped before any request. Only one of the four fields is ever left blank, though, and the only evidence that nothing is sent is that the toast text is already there when read.

That evidence is weak. Suppose the screen showed "Data Required" and then still fired the request. The current test would pass, because it never looks again after the click. A reply could later start MainActivity, store a row, or replace the toast with a server answer, and no assertion would notice. The upliner, mobile and password fields could also lose their emptiness check entirely and nothing here would fail. Take `register("1003", "Sunil Nair", "", "sunil99")`. No test makes that call today, so the outcome is unverified.

I want one shared check that states what "stopped before any request" means in observable terms. First, the "Data Required" toast is present at once, which keeps the existing no-wait reading. Then, for a short window, nothing changes. The latest toast stays "Data Required", the screen starts no activity, and `LoginActivityTest.storedUser()` stays null. I can express the window with `AppHost.runUntil`, the same polling call the refusal test already uses, with the condition inverted. The condition turns true if the toast text changes or if `shadowOf(registration).peekNextStartedActivity()` becomes non-null. I then assert that runUntil returns false within 2000 ms. Peeking rather than getting matters because the blank-name test later reads the started activity after clicking the login link. After the wait I call `getNextStartedActivity()` once and assert it is null, so nothing stays queued ahead of the login intent.

`storedUser()` is called from tests that declare `throws Exception`, so it probably throws a checked exception. That is why I keep it out of the lambda and assert it only after the wait. The helper itself declares `throws Exception`. The existing blank-name test must gain that clause too, since it will call the helper. That test keeps every check it has. The immediate "Data Required" assertion moves into the helper as its first line, so the comment about reading without a wait stays true. The login-link assertion stays exactly as it is.

For coverage of each field, I use one test that loops over rows. One row leaves each field blank in turn, and a last row leaves all four blank. Each iteration calls `register`, which builds a fresh activity, so earlier rows leave no field contents behind. The toast shadow is shared across the test, though. If it were left alone, a stale "Data Required" from the previous row would satisfy the next row's immediate check even if that row showed no toast at all. So each iteration calls `ShadowToast.reset()` first. That way every row must produce its own toast. The stored-member check holds across rows as well. Any row that leaked a request would leave a member stored, and that row's null check or a later row's would fail.

An alternative is four separate test methods, one per field. That reads well but repeats the same four-line body four times. The loop keeps the cases side by side, and the all-blank row costs one more line. A parameterised runner would mean changing the class's runner away from Robolectric's. That is a bigger step than this need warrants.

The refusal side has a matching gap. The test for "9999" checks that nothing is stored and no screen opens. It does not show that the refusal leaves the back end free to accept the same mobile number afterwards. I add a test that is refused first with "9999", waiting for the same toast, and then registers "Sunil Nair" with "9000000099" under "1003". It expects MainActivity with upliner "1003", and a stored row whose id matches the intent's "id" extra and whose name is "Sunil Nair". Under the current tests, that sequence is never run. If a refused attempt reserved the number, nothing would show it. With the new test, the second registration must succeed end to end.

I considered also checking, in the retry test, that the stored status is "2". The success test already pins that value for a fresh registration. Repeating it adds nothing about retries, so I leave it out. I also do not try whitespace-only fields. The screen's rule for them is not stated anywhere here, and guessing it would encode behaviour nobody has decided.

The new code needs `assertFalse`, which means one more static import. Everything else it calls is already used in the class: `AppHost.runUntil`, `AppHost.nextStartedActivity`, `LoginActivityTest.storedUser`, `ShadowToast` and `shadowOf`. `ShadowToast.reset()` is a public static method of that shadow, and `peekNextStartedActivity()` sits on the same activity shadow as `getNextStartedActivity()`. The class comment should now say that every field is covered and that a refused member can register again, so it matches the tests.

To sum up with values: today a blank mobile number is simply untested. Afterwards, `register("1003", "Sunil Nair", "", "sunil99")` must show "Data Required" at once. For two seconds the toast must stay "Data Required" and no activity may be queued, and `storedUser()` must be null. For the refusal flow, "9999" followed by "1003" must end with the intent's "id" equal to the stored id and the name equal to "Sunil Nair". No existing assertion is dropped or relaxed, and every test still starts from a fresh screen.

@@ -2,7 +2,8 @@
  * Drives the registration screen end to end: each test fills the four fields through register,
  * presses Register and checks the outcome. A known upliner opens the dashboard with the new id and
  * stores the member on the device; an unknown one gives a refusal toast and leaves nothing behind;
- * a blank field is stopped before any request.
+ * a blank field, whichever of the four it is, is stopped on the screen and no request follows it;
+ * and a member refused for an unknown upliner can still register afterwards under a known one.
  */
 package app.ap.marketing.lcapp;
 
@@ -19,6 +20,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
         ((EditText) registration.findViewById(R.id.txtContactPassword)).setText(password);
         registration.findViewById(R.id.btnRegister).performClick();
         return registration;
+    }
+
+    /**
+     * Checks that the screen refused its input on its own: the local toast is there at once, and
+     * over the next two seconds no reply replaces it, no screen is opened and nothing is stored.
+     */
+    private static void assertStoppedBeforeAnyRequest(RegistrationActivity registration) throws Exception {
+        assertEquals("Data Required", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.runUntil(() -> !"Data Required".equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(registration).peekNextStartedActivity() != null, 2000));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNull(LoginActivityTest.storedUser());
     }
 
     @Test
@@ -80,14 +94,45 @@
     }
 
     @Test
-    public void anEmptyFieldIsNotSentAndTheLinkGoesBackToLogin() {
+    public void aRefusedRegistrationCanBeRetriedUnderAKnownUpliner() throws Exception {
+        register("9999", "Sunil Nair", "9000000099", "sunil99");
+        assertTrue(AppHost.runUntil(() -> "Upliner Not Available".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The refusal must not have reserved the mobile number, so the same person goes through.
+        register("1003", "Sunil Nair", "9000000099", "sunil99");
+        Intent next = AppHost.nextStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("upliner"));
+        String[] stored = LoginActivityTest.storedUser();
+        assertEquals(next.getStringExtra("id"), stored[0]);
+        assertEquals("Sunil Nair", stored[1]);
+    }
+
+    @Test
+    public void anEmptyFieldIsNotSentAndTheLinkGoesBackToLogin() throws Exception {
         RegistrationActivity registration = register("1003", "", "9000000099", "sunil99");
         // This toast is read right after the click with no wait, so it must come from the screen's
         // own check, not from a reply.
-        assertEquals("Data Required", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeAnyRequest(registration);
 
         registration.findViewById(R.id.btnLogin).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyBlankFieldIsStoppedBeforeAnyRequest() throws Exception {
+        String[][] cases = {
+                {"", "Sunil Nair", "9000000099", "sunil99"},
+                {"1003", "", "9000000099", "sunil99"},
+                {"1003", "Sunil Nair", "", "sunil99"},
+                {"1003", "Sunil Nair", "9000000099", ""},
+                {"", "", "", ""},
+        };
+        for (String[] fields : cases) {
+            // Cleared each time so a toast left by the previous case cannot satisfy this one.
+            ShadowToast.reset();
+            assertStoppedBeforeAnyRequest(register(fields[0], fields[1], fields[2], fields[3]));
+        }
+    }
 }
